The news list only lets people open a tweet. A long press on a row does nothing, so sharing a tweet means opening it in a browser and finding a share button there. A long press on a tweet row should offer the system share sheet with that tweet's web address as plain text. A tap should keep opening the tweet as it does now. The title row at the top is not a tweet and should not offer sharing. Reading a tweet and passing it on should both work from this list.

Today the list gets its adapter and click listener only once `onNewsReceived` has a non-empty list. The click handler subtracts `mList.getHeaderViewsCount()` from the clicked position and passes the adapter's item id for that row to `NewsHandler.getTweetUrl`. It then starts an `ACTION_VIEW` intent with the resulting address. That is the only interaction with a row. No long-click listener is set, so a long press on a tweet falls through to the list's default handling and nothing visible happens.

The gap sits in this fragment's own job: it builds the rows and already knows how to turn a row into a tweet address. Sharing needs exactly that address, just sent to a different intent. It belongs in the same place the click is wired up. Doing it anywhere else would mean repeating the header offset logic.

That offset arithmetic is the subtle part, and it is currently written inline inside the anonymous click listener. With a second handler that needs the same mapping, I do not want two copies of `position - mList.getHeaderViewsCount()`. If the header setup ever changes, one copy could drift from the other. So I move the mapping into a small private method, `getTweetUrlAt`, that takes the adapter and the list position and returns the URL. The click handler keeps its behaviour by calling it, and the long-press handler calls it too. The explanatory comment about the header shifting positions goes with the arithmetic into that method's doc comment, so it stays next to the code it describes.

For the share itself I build an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: without it, a user who once picked a default handler for shared text would never see the choice again. I pass a null chooser title because the title is optional. Adding a new string resource would mean touching the resource files, which this feature does not need. It is started through `getActivity().startActivity`, the same way the click handler starts its view intent, so the style stays consistent. Both `Intent` and `AdapterView` are already imported, so no new imports are needed.

I considered a context menu registered on the list, with a "share" entry. That needs a menu resource or programmatic menu items, a label string, and `onContextItemSelected` plumbing that maps the menu info back to a position. It is much more machinery for a single action. An `AdapterView.OnItemLongClickListener` set next to the existing click listener fits the fragment's current structure and goes straight to the one thing the user wants.

The header row needs care. It is added with `isSelectable` false, which probably already keeps the list from delivering presses on it. I still don't want the long-press handler to rely on that. Without a guard, a press at position 0 would compute adapter index -1, and `getItemId(-1)` on the adapter could fail or return nonsense. So the handler returns false when `position < mList.getHeaderViewsCount()`. Returning false leaves the press unconsumed, the same as today. For real rows it shares and returns true, so the press is consumed and no click follows it.

Some concrete values, with the single header in place so the header count is 1. A tap at list position 1 reads adapter item 0 before and after. Its item id goes to `getTweetUrl` and the browser opens that address, exactly as now. A long press at position 3 does nothing today. With the new listener it maps to adapter item 2 and takes that item's id as the tweet id. The chooser then opens with the resulting address as the shared text. A long press at position 0, the title, is rejected by the guard and returns false, so the list behaves as it does now.

The listener is created inside `onNewsReceived` alongside the adapter, for the same reason the click listener is: it captures `tweetAdapter`. If the news callback arrives again with a fresh list, both listeners are replaced together and point at the new adapter. When the callback is ignored because the activity is gone or the list is empty, no listener is set, and any rows already shown keep the listeners set with their adapter. Inside the handler I call `getActivity()` without a null check, matching the click handler. A press can only happen while the list is on screen, so the fragment is attached.

A few comments become inaccurate and need fixing. The header comment in `onViewCreated` says the click handler corrects for the title's position; now both handlers do, through the shared method. The file's top comment and the class javadoc describe only the tap-to-open behaviour and should mention the long press too. Nothing outside the fragment changes: `newInstance`, `getName` and the `NewsListener` callback keep their signatures, so the activity creating it with `showStacked(NewsFragment.newInstance(), "news")` is unaffected.

A test should pin down three things. A long press on a tweet row starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, carrying the same URL a tap on that row would open. A long press on the header returns false and starts nothing. Taps still open the tweet one position below the header, so the refactored mapping has not shifted anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tweets loaded through DataStore.getNews, which answers asynchronously through
- * onNewsReceived; tapping a row opens the tweet's web address with ACTION_VIEW.
+ * onNewsReceived; tapping a row opens the tweet's web address with ACTION_VIEW, and a long press
+ * hands the same address to the system share chooser with ACTION_SEND.
  */
 package com.obrelix.eb.fragments;
 
@@ -25,7 +26,7 @@
 import twitter4j.Status;
 
 /**
- * Lists all latest tweets of the company account; a tap opens the tweet.
+ * Lists all latest tweets of the company account; a tap opens the tweet, a long press shares it.
  */
 public class NewsFragment extends BaseFragment implements NewsHandler.NewsListener {
 
@@ -50,7 +51,7 @@
         TextView header = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_list_header_textview, null);
         header.setText(R.string.news_page_title);
         // isSelectable false keeps the title row from being clicked, but it still takes list
-        // position 0, which the click handler corrects for.
+        // position 0, which the click and long-click handlers correct for.
         mList.addHeaderView(header, null, false);
 
         // The offline text is only a first state: the news request still goes out, and a non-empty
@@ -74,10 +75,19 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header shifts positions by one, so tapping row 1 reads adapter item 0, whose
-                // item id is passed on as the tweet id.
-                String url = NewsHandler.getTweetUrl(tweetAdapter.getItemId(position - mList.getHeaderViewsCount()));
+                String url = getTweetUrlAt(tweetAdapter, position);
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title row is not a tweet; leaving the press unhandled lets the list treat it as usual.
+                if (position < mList.getHeaderViewsCount()) {
+                    return false;
+                }
+                shareTweet(getTweetUrlAt(tweetAdapter, position));
+                return true;
             }
         });
         mOfflineText.setVisibility(View.GONE);
@@ -88,4 +98,22 @@
     public String getName() {
         return "news";
     }
+
+    /**
+     * Maps a list position to the web address of its tweet. The header shifts positions by one, so
+     * row 1 reads adapter item 0, whose item id is passed on as the tweet id.
+     */
+    private String getTweetUrlAt(TweetAdapter adapter, int position) {
+        return NewsHandler.getTweetUrl(adapter.getItemId(position - mList.getHeaderViewsCount()));
+    }
+
+    /**
+     * Hands the tweet address as plain text to the app the user picks in the system chooser.
+     */
+    private void shareTweet(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
